A match card's main image is only requested once that card itself joins the stack, so someone swiping quickly can reach a card whose picture is still loading. Give the next profile's main image a head start, even when promotional cards sit in between.

When a profile card attaches, it asks ImageCache for its own main image through loadFileImageIntoView and then walks its own album images. Nothing there looks further down the list, so the card that follows gets no head start: its picture is requested only when it attaches in turn. With fast swiping the time between those two moments can be short. The adapter already knows the order of the list, so it is the natural place to look one profile ahead.

I want every attaching profile card to request the main image of the next profile card, not just the top one. If the stack shows several cards at once, which is probably the case, the card behind the top is already attached, and the useful request comes from the deepest one. A plain position + 1 lookup is not enough either, because that entry may be promotional and has no profile picture to fetch. The search therefore passes over entries until getItemViewType gives 1 and stops there. I limit it to the main image: fetching whole albums for a card that may never be reached would cost much more traffic. The request goes ahead of the current card's album loop, since the next main image is likely to be seen before the later album pages.

Take a list with profile A at 0, a promotional card at 1 and profile B at 2 with imageId "b2". Today, attaching A requests only A's images. With the change it also requests "b2", with the same delegate type and the same last argument, 2, as A's own main image. When B attaches, the search starts at 3, which is not below the item count of 3, so nothing extra is requested. If B has no imageId, the search still ends at B and requests nothing.

An image may now be requested twice, once ahead of time and once on its own card's attach; ImageCache probably answers the second from its cache, but that needs checking. getMatchProfile keeps its signature and result, which matters because MatchFindingViewModel calls it with position - 1. A test should pin down the promotional skip, the end of the list and the missing imageId.

@@ -88,6 +88,23 @@
         MatchProfile item = getItem(i2);
         Intrinsics.checkNotNullExpressionValue(item, "super.getItem(position)");
         return item;
+    }
+
+    /**
+     * Requests the main image of the first profile card after the position, ahead of that card's
+     * own attach. Promotional cards in between are passed over; nothing is requested if no profile
+     * card follows or if it has no imageId.
+     */
+    private void preloadNextProfileImage(int position) {
+        for (int next = position + 1; next < getItemCount(); next++) {
+            if (getItemViewType(next) == 1) {
+                String imageId = getMatchProfile(next).imageId;
+                if (imageId != null) {
+                    ImageCache.instance.loadFileImageIntoView(imageId, new ProfileImageSetupDelegate(), 2);
+                }
+                return;
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -202,6 +219,9 @@
                 // scaled through ProfileImageSetupDelegate.
                 ImageCache.instance.loadFileImageIntoView(str, new ProfileImageSetupDelegate(), 2);
             }
+            // Requested before this card's album, because a swipe can bring up the next main image
+            // before the later album pages are seen.
+            preloadNextProfileImage(statefulViewHolder2.getLayoutPosition());
             for (AlbumImage albumImage : matchProfileViewModel.profile.albumImages) {
                 // Each album image is requested by id and hash through ProfileImageSetupCallback,
                 // which loads from the network; an empty album makes no requests.
